The toolbar above each option editor is built by hand, item by item. The append, reset, properties, help, remove and escape buttons each repeat the same create, label, icon and tooltip steps. The "does the value reference a property" test that enables the Properties button is written out twice, once at creation and once on refresh. The escape button spells out the "list is null or empty" check twice per separator kind. Anyone adding or changing a toolbar button has to copy this boilerplate and keep the copies in step. The toolbar should look and behave exactly as it does now, but each rule should be written once.

The shared frame of every option editor fills a ToolBar with up to seven items. Apart from the Enabled item, each one is built the same way: a new ToolItem on optionToolbar with a given SWT style, then setText with a short label, setImage with createImageWithDefault on the getImgDesc of a JamaicaAntEditor.PluginImage constant, then setToolTipText with a message. Only Enabled differs, because its label and icon come from setEnabledButton. The other six items repeat this four-line pattern with only the style, label, image constant and tooltip changing. The append item also spells the toolbar as optionToolbar without "this.", as the escape item does, while the others use this.optionToolbar. That inconsistency has no effect, since both forms name the same field.

I want one private factory that takes those four varying pieces and returns the configured ToolItem, parented on this.optionToolbar. The callers still assign the result to their fields and then attach their own listeners, setSelection calls and setEnabled calls. All the per-button behaviour stays where it is, and only the identical setup collapses. I keep the helper private. Subclasses such as StringSettingEditor and StringListSettingEditor only override createInputArea and grabFocus, and their input widgets live in optionControls, not in the toolbar. Exposing a toolbar factory to them would widen the surface for no present need.

One detail of ordering changes. The Properties item currently calls setEnabled between setImage and setToolTipText. With the factory, the tooltip is set inside the factory and setEnabled follows. SWT tool items do not tie enablement to tooltip or text in any order-dependent way, so the item ends up in the same state. The item order on the toolbar comes from the order of the constructor calls, and that does not move: Enabled, then Append if applicable, Reset if a default exists, Properties, Help, Remove, and Escape if applicable.

The second duplication is the Properties enablement rule. createControls and updateUI both contain the same line: PropertiesManager.extractProperties(getValue().getString()).size() > 0. If someone later decides that resolved values, or only certain kinds of reference, should count, one copy could easily be updated and the other forgotten. The button would then enable on creation under one rule and on refresh under another. A small private predicate holds the rule, and both places ask it. It keeps reading the literal value through getValue, not getValueResolved, because the point is whether the stored string contains references at all. A value like "${home}/lib" probably yields one extracted property, so the button is enabled both before and after. A plain "lib" yields none, so it is disabled both before and after.

The third duplication is in the escape block. Whether the Escape item exists depends on three separator lists from IToolOptions: tuple, environment and key-value. Each is tested as !(x == null || x.size() == 0) in the condition. Each is then tested again as x != null && x.size() > 0 in the tooltip concatenation. These are the same predicate written two ways, six times in all. A static helper that answers "non-null and non-empty" replaces all six. The condition becomes hasEntries(tupleSeps) || hasEntries(envSeps) || hasEntries(keyvalSeps), which by De Morgan is exactly the present negated form.

Here is a concrete case: tupleSeps is a one-element list holding a comma, envSeps is null and keyvalSeps is empty. Today the condition is true through the first clause, the item is created, and the tooltip is the fixed header followed by only "\n* Tuple Separators: [,]". The key-value and environment parts become empty strings. With the helper, hasEntries(tupleSeps) is true, the other two are false, and the same single line is appended. When all three are null or empty, no Escape item appears before or after. escapeButton stays null, and updateUI's null check keeps skipping it.

The tooltip text itself must stay character for character the same: the "Enable / Disable escaping…" sentence, the blank line, the header with its double spaces inside the angle brackets, and the three conditional lines in tuple, key-value, environment order. I pass the whole concatenated expression as the factory's tooltip argument and touch none of its literals. The comment above the condition, which says null and empty count the same and that any one kind suffices, stays true and I keep it.

I considered also folding the Enabled item into the factory. Its label and image depend on the model state, and setEnabledButton already sets both each time it is called from createControls, the listener and updateUI. Routing it through the factory would mean passing a placeholder label and icon that setEnabledButton immediately overwrites. That is not simpler, so Enabled keeps its direct construction.

I also considered a larger table-driven approach: an array of label, image and tooltip entries looped over to build the items. The items do not share listeners, three are conditional on the distribution version or on a default value existing, and two are CHECK rather than PUSH. A loop would need as many special cases as there are items. The plain factory removes the actual repetition without hiding the conditions.

The version checks stay as they are. Append still requires getDistribution() non-null with major version at least 6, together with isAppendable and a non-null default. Escape still requires a non-null distribution with major above 8, or major 8 with minor at least 5. Those conditions are specific to their buttons and are not duplicated, so I leave them alone.

Edge cases are few, because the factory only wraps calls that were already made. If createImageWithDefault falls back to a default image for a missing descriptor, it still does so, since I call it with the same descriptor. The factory runs only inside createControls, after optionToolbar has been constructed, so it never sees a null toolbar. The predicate for properties is only reached from createControls and from updateUI after the controlsCreated guard. getValue is therefore called in the same situations as before. A null value from getOptionValue would fail the same way either way.

Callers are unaffected. OptionValueEditorDialog obtains an editor through newSettingEditor and calls resetValue. AgentlibSettingEditor and BooleanSettingEditor override updateUI and use getState, getValueResolved and setValue. StringListSettingEditor uses getValue, getEscape and model. None of the protected or public members change signature. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down the toolbar contents for a few option shapes. For an appendable option with a default on a major-6 distribution, the Append and Reset items should appear with their current labels and tooltips. For a value with and without a property reference, the Properties enablement should be checked both right after createControls and after a model change followed by updateUI. For an 8.5 distribution with only tuple separators, the Escape item should appear with exactly the one-line supports section. For a distribution of 8.4, or one with no separators at all, there should be no Escape item.

@@ -175,10 +175,8 @@
 		if (to.getDefaultValue(this.associatedOption, to.unescape(this.model.getTargetValue())) != null) {
 			if (to.isAppendable(this.associatedOption)
 					&& (this.model.getDistribution() != null && (this.model.getDistribution().getVersionMajor() >= 6))) {
-				this.appendButton = new ToolItem(optionToolbar, SWT.CHECK);
-				this.appendButton.setText("Append");
-				this.appendButton.setImage(this.jaeResMan.createImageWithDefault(JamaicaAntEditor.PluginImage.IMG_OPTION_APPEND.getImgDesc()));
-				this.appendButton.setToolTipText(Messages.AbstractSettingEditor_append_button_tooltip);
+				this.appendButton = createToolItem(SWT.CHECK, "Append", JamaicaAntEditor.PluginImage.IMG_OPTION_APPEND,
+						Messages.AbstractSettingEditor_append_button_tooltip);
 				this.appendButton.setSelection(hasAppendSyntax());
 				this.appendButton.addSelectionListener(new SelectionAdapter() {
 					@Override
@@ -189,10 +187,8 @@
 			}
 			
 			// Default value, if available.
-			this.loadDefaultButton = new ToolItem(this.optionToolbar, SWT.PUSH);
-			this.loadDefaultButton.setText("Reset");
-			this.loadDefaultButton.setImage(this.jaeResMan.createImageWithDefault(JamaicaAntEditor.PluginImage.IMG_OPTION_RESET.getImgDesc()));
-			this.loadDefaultButton.setToolTipText(Messages.AbstractSettingEditor_default_button_tooltip);
+			this.loadDefaultButton = createToolItem(SWT.PUSH, "Reset", JamaicaAntEditor.PluginImage.IMG_OPTION_RESET,
+					Messages.AbstractSettingEditor_default_button_tooltip);
 			this.loadDefaultButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent se) {
@@ -204,12 +200,9 @@
 		}
 		
 		// Check whether we can invoke the property editor or not
-		this.showPropertiesButton = new ToolItem(this.optionToolbar, SWT.PUSH);
-		this.showPropertiesButton.setText("Properties");
-		this.showPropertiesButton.setImage(this.jaeResMan.createImageWithDefault(JamaicaAntEditor.PluginImage.IMG_OPTION_PROP_EDIT.getImgDesc()));
-		// setEnabled true iff at least one property is defined in the option's value
-		this.showPropertiesButton.setEnabled(PropertiesManager.extractProperties(getValue().getString()).size() > 0);
-		this.showPropertiesButton.setToolTipText(Messages.AbstractSettingEditor_properties_button_tooltip);
+		this.showPropertiesButton = createToolItem(SWT.PUSH, "Properties", JamaicaAntEditor.PluginImage.IMG_OPTION_PROP_EDIT,
+				Messages.AbstractSettingEditor_properties_button_tooltip);
+		this.showPropertiesButton.setEnabled(valueHasProperties());
 		this.showPropertiesButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -218,10 +211,8 @@
 		});
 		
 		// Help button; the help popup is only shown for bound models
-		this.showDescriptionButton = new ToolItem(this.optionToolbar, SWT.PUSH);
-		this.showDescriptionButton.setText("Help");
-		this.showDescriptionButton.setImage(this.jaeResMan.createImageWithDefault(JamaicaAntEditor.PluginImage.IMG_OPTION_HELP.getImgDesc()));
-		this.showDescriptionButton.setToolTipText(Messages.AbstractSettingEditor_help_button_tooltip);
+		this.showDescriptionButton = createToolItem(SWT.PUSH, "Help", JamaicaAntEditor.PluginImage.IMG_OPTION_HELP,
+				Messages.AbstractSettingEditor_help_button_tooltip);
 		this.showDescriptionButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -233,10 +224,8 @@
 		});
 		
 		// Remove button
-		this.removeButton = new ToolItem(this.optionToolbar, SWT.PUSH);
-		this.removeButton.setText("Remove");
-		this.removeButton.setImage(this.jaeResMan.createImageWithDefault(JamaicaAntEditor.PluginImage.IMG_OPTION_REMOVE.getImgDesc()));
-		this.removeButton.setToolTipText(Messages.AbstractSettingEditor_remove_button_tooltip);
+		this.removeButton = createToolItem(SWT.PUSH, "Remove", JamaicaAntEditor.PluginImage.IMG_OPTION_REMOVE,
+				Messages.AbstractSettingEditor_remove_button_tooltip);
 		this.removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -267,17 +256,13 @@
 			List<String> keyvalSeps = to.getKeyValueSeparators(this.associatedOption);
 			// A null list and an empty list count the same; the button appears if any one of the
 			// three separator kinds exists.
-			if (!(tupleSeps == null || tupleSeps.size() == 0) 
-					|| !(envSeps == null || envSeps.size() == 0) 
-					|| !(keyvalSeps == null || keyvalSeps.size() == 0)) {
-				this.escapeButton = new ToolItem(optionToolbar, SWT.CHECK);
-				this.escapeButton.setText("Escape");
-				this.escapeButton.setImage(this.jaeResMan.createImageWithDefault(JamaicaAntEditor.PluginImage.IMG_OPTION_ESCAPE.getImgDesc()));
-				this.escapeButton.setToolTipText("Enable / Disable escaping of separators for this option.\n\n"
+			if (hasEntries(tupleSeps) || hasEntries(envSeps) || hasEntries(keyvalSeps)) {
+				this.escapeButton = createToolItem(SWT.CHECK, "Escape", JamaicaAntEditor.PluginImage.IMG_OPTION_ESCAPE,
+						"Enable / Disable escaping of separators for this option.\n\n"
 						+ "------<  This option supports:  >------"
-						+ (tupleSeps != null && tupleSeps.size() > 0 ? "\n* Tuple Separators: " + tupleSeps : "")
-						+ (keyvalSeps != null && keyvalSeps.size() > 0 ? "\n* Key-Value Separators: " + keyvalSeps : "")
-						+ (envSeps != null && envSeps.size() > 0 ? "\n* Environment Separators: " + envSeps : ""));
+						+ (hasEntries(tupleSeps) ? "\n* Tuple Separators: " + tupleSeps : "")
+						+ (hasEntries(keyvalSeps) ? "\n* Key-Value Separators: " + keyvalSeps : "")
+						+ (hasEntries(envSeps) ? "\n* Environment Separators: " + envSeps : ""));
 				// The check state mirrors the model's escape flag; the listener writes it straight
 				// back.
 				this.escapeButton.setSelection(getEscape());
@@ -322,6 +307,33 @@
 	}
 	
 	/**
+	 * Adds an item to the option toolbar with the given style, label, icon and tooltip; the caller
+	 * attaches listeners and any selection or enablement state.
+	 */
+	private ToolItem createToolItem(int style, String text, JamaicaAntEditor.PluginImage image, String toolTip) {
+		ToolItem item = new ToolItem(this.optionToolbar, style);
+		item.setText(text);
+		item.setImage(this.jaeResMan.createImageWithDefault(image.getImgDesc()));
+		item.setToolTipText(toolTip);
+		return item;
+	}
+	
+	/**
+	 * True iff at least one property is defined in the option's literal value; decides whether
+	 * the Properties button is enabled.
+	 */
+	private boolean valueHasProperties() {
+		return PropertiesManager.extractProperties(getValue().getString()).size() > 0;
+	}
+	
+	/**
+	 * A null list and an empty list count the same: neither has entries.
+	 */
+	private static boolean hasEntries(List<String> list) {
+		return list != null && list.size() > 0;
+	}
+	
+	/**
 	 * Create area with controls for the underlying custom option controls.
 	 */
 	protected abstract void createInputArea(Composite parent, FormToolkit toolkit);
@@ -427,7 +439,7 @@
 			return;
 		}
 		setEnabledButton(getState());
-		this.showPropertiesButton.setEnabled(PropertiesManager.extractProperties(getValue().getString()).size() > 0);
+		this.showPropertiesButton.setEnabled(valueHasProperties());
 		if (this.appendButton != null) {
 			this.appendButton.setSelection(hasAppendSyntax());
 		}
